On the places map, only the small change button in the top bar opens the list of map regions; tapping the region title does nothing. When there are several regions, tapping the title should open that list too, giving users a larger target.

The top bar shows the region title next to a change button, but only txtChangeTV gets a click listener here, and that listener calls launchMapsList. The title in mHeaderTitleTV gets none in this setup, so a tap on it is ignored even though it names the very thing the user wants to change. When there is nothing to switch to, the button is set to GONE, and the config can hide the whole bar as well.

I want the title to follow the same rule as the button. The branch that hides the button already makes that decision, so its else case is the natural home for making the title tappable. Putting a listener on the whole topBar would be shorter, but it would react to taps on the icon and on empty space, and it would need its own check for a single region. Setting the listener on the title unconditionally would be wrong too: setOnClickListener makes a view clickable, so an app with one region would offer a list with no alternative in it.

Both views need the same listener, so I move it into a small private helper that takes the view, rather than writing the anonymous class twice. The button keeps its listener in every case, as now. With three regions, a tap on the title does nothing today and calls launchMapsList afterwards; with one region it gets no listener either way. A title that is hidden because the region has no name cannot be tapped, and the button still covers that case.

The title's text may change while a download runs, but a listener sits on the view and is unaffected by that. A test should click the title with two regions and expect the list to open, do the same for the button, and check that the title has no click listener with a single region. It still has to be checked that no layout variant gives the title a click handler of its own, since this one would replace it.

@@ -205,14 +205,12 @@
 
                 //In case it is set to hide the region top bar
                 if(CONFIG.mapHideSingleRegionTopbar()) topBar.setVisibility(View.GONE);
-            }
-
-            txtChangeTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    launchMapsList();
-                }
-            });
+            } else {
+                // With other regions to pick, the title opens the same list as the button.
+                openMapsListOnClick(mHeaderTitleTV);
+            }
+
+            openMapsListOnClick(txtChangeTV);
         }
     }
 
@@ -352,6 +350,19 @@
 
         final long mapRegionSerial = MapRegion.getCurrentMapRegionSerial();
         populateOverlayFromMapRegionSerial(currentOverlayUrl, mapRegionSerial);
+    }
+
+    /**
+     * Opens the list of map regions when the given view is tapped
+     * @param target view that reacts to the tap
+     */
+    private void openMapsListOnClick(final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchMapsList();
+            }
+        });
     }
 
     /**
